The response handling for the feedback list is harder to read than it should be. Success, server-side failure and HTTP failure sit inside two nested if/else levels. The "go back one page, never below zero" step is written out twice. The fastjson calls use fully qualified class names although the file already imports from that package.

I'd like this flattened so the failure cases exit early, the page rollback is defined once, and the parsing reads plainly. Behaviour must stay exactly as it is: the same spinners stopped, the same message shown, the same list contents and the same no-more-data handling.

The callback in network() first stops both spinners, then nests everything under `if (code == 200)`. Inside that it nests again under `if (baseModel.resultstutas)`. The success path, the one that matters most, sits two levels deep. The two failure paths hang off separate else branches, one after the other at the bottom. Both failure branches end in the same statement, `pageindex = Math.max(0, pageindex - 1);`, and a comment explains it once and then refers back to it with "in the same way". That makes it easy for the two copies to drift apart if someone later changes how a failed page is retried.

The parsing also spells out `com.alibaba.fastjson.JSONObject`, `com.alibaba.fastjson.JSON.parseObject`, `com.alibaba.fastjson.JSON.toJavaObject` and `com.alibaba.fastjson.JSON.parseArray` in full. `JSONArray` from the same package is already imported. There is no competing `JSON` or `JSONObject` type among the imports, so importing both removes the noise without any ambiguity.

My plan is to pull the rollback into one private method, stepPageBack, placed right under the pageindex field. The field's comment already says that a failed load steps the page back, so the method sits where a reader looks for the paging rules. The callback then reads as guard clauses. After the spinners stop, a non-200 code calls stepPageBack and returns. A false `resultstutas` shows the HUD message, calls stepPageBack and returns. Everything after that is the success path at a single indentation level. I also replace the manual `for` loop that copies each GeneralModel into dataArray with `dataArray.addAll(...)`, since it only appends in order.

I consider moving the whole success path into a separate method too. It would need backJSON and baseModel passed in, and the early returns already flatten it enough, so inlining keeps the change smaller. I also leave the refresh and load-more listeners alone. Setting pageindex and calling network() is already as short as it gets, and folding them together would not remove real duplication.

Order matters, so I keep it exactly as it is now. The spinners still stop before any check. On a non-200 response nothing is parsed, as before. The HUD message still appears before the rollback. On success the "list" array is still read before the page-0 reset, the reset still happens before the new rows are appended, and `adapter.setNewData(dataArray)` is still called last with the whole accumulated list. The pageindex/pageall comparison, including `resetNoMoreData` on page 0 and `finishLoadMoreWithNoMoreData` when the page reaches pageall, is unchanged apart from indentation. Any exception from malformed JSON still comes from the same parse calls in the same order. `addAll` throws on a null list just as the loop would.

Two examples. Suppose a load-more has moved pageindex to 2 and the server answers with code 500. Today the outer else sets pageindex to Math.max(0, 1), which is 1. With the guard, stepPageBack computes the same 1, so the next load-more asks for page 2 again. If the first refresh fails with `resultstutas` false while pageindex is 0, today the message is shown and pageindex stays at Math.max(0, -1), which is 0. The new path shows the same message and also leaves it at 0. On success with a returned pageindex of 3 and pageall of 3, both versions compare 3.0 >= 3.0 and turn load-more off. With 2 and 3 they leave it on.

The only comment that needs changing is the one on the HTTP failure branch. It says "in the same way", which only makes sense while that branch follows the other failure branch. Now the non-200 guard comes first, so I reword it to state the rule on its own. The comments about page-0 replacement, the page comparison and handing over the whole list stay true and move with their lines.

No caller is affected. The ButterKnife binding only calls onViewClicked and binds the two views, and the test only lists the class. A test for this screen should pin down three things: a failed response at page 0 leaves pageindex at 0, a failed load-more steps it back by exactly one, and a successful page 0 replaces rather than appends the rows.

@@ -23,7 +23,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -66,6 +68,14 @@
      */
     private int pageindex = 0;
 
+    /**
+     * Called when a page fails to load, so the next load-more asks for the same page again.
+     * Never goes below 0.
+     */
+    private void stepPageBack() {
+        pageindex = Math.max(0, pageindex - 1);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,45 +163,42 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                if (code == 200) {
-                    com.alibaba.fastjson.JSONObject backJSON = com.alibaba.fastjson.JSON.parseObject(response);
-                    BaseModel baseModel = com.alibaba.fastjson.JSON.toJavaObject(backJSON, BaseModel.class);
-
-                    if (baseModel.resultstutas) {
-                        String result = backJSON.getString("result");
-                        JSONArray jsonarray = com.alibaba.fastjson.JSON.parseObject(result).getJSONArray("list");
-
-                        // Page 0 replaces the list with a new one and clears any no-more-data flag
-                        // set by an earlier last page.
-                        if (pageindex == 0) {
-                            dataArray = new ArrayList<>();
-                            refreshLayout.resetNoMoreData();
-                        }
-
-                        List<GeneralModel> list = com.alibaba.fastjson.JSON.parseArray(jsonarray.toJSONString(), GeneralModel.class);
-                        for (GeneralModel model : list) {
-                            dataArray.add(model);
-                        }
-                        // Both values are turned into strings and compared as numbers; when the
-                        // returned page reaches pageall, load-more is turned off. For example,
-                        // page 3 with pageall 3 ends paging, while 2 with 3 does not.
-                        String page = String.valueOf(baseModel.result.get("pageindex"));
-                        String pageall = String.valueOf(baseModel.result.get("pageall"));
-                        if (Float.valueOf(page) >= Float.valueOf(pageall)) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // The whole list is handed over each time, so appended pages show together
-                        // with earlier ones.
-                        adapter.setNewData(dataArray);
-                    } else {
-                        MBProgressHUD.getInstance().MBHUDShow(FeedbackListActivity.this, baseModel.resultmessage);
-                        // The page did not load, so the next load-more asks for it again.
-                        pageindex = Math.max(0, pageindex - 1);
-                    }
-                } else {
-                    // A non-200 response steps the page back in the same way, never below 0.
-                    pageindex = Math.max(0, pageindex - 1);
-                }
+                if (code != 200) {
+                    // A non-200 response means the page did not load, so step it back.
+                    stepPageBack();
+                    return;
+                }
+
+                JSONObject backJSON = JSON.parseObject(response);
+                BaseModel baseModel = JSON.toJavaObject(backJSON, BaseModel.class);
+                if (!baseModel.resultstutas) {
+                    MBProgressHUD.getInstance().MBHUDShow(FeedbackListActivity.this, baseModel.resultmessage);
+                    stepPageBack();
+                    return;
+                }
+
+                String result = backJSON.getString("result");
+                JSONArray jsonarray = JSON.parseObject(result).getJSONArray("list");
+
+                // Page 0 replaces the list with a new one and clears any no-more-data flag
+                // set by an earlier last page.
+                if (pageindex == 0) {
+                    dataArray = new ArrayList<>();
+                    refreshLayout.resetNoMoreData();
+                }
+
+                dataArray.addAll(JSON.parseArray(jsonarray.toJSONString(), GeneralModel.class));
+                // Both values are turned into strings and compared as numbers; when the
+                // returned page reaches pageall, load-more is turned off. For example,
+                // page 3 with pageall 3 ends paging, while 2 with 3 does not.
+                String page = String.valueOf(baseModel.result.get("pageindex"));
+                String pageall = String.valueOf(baseModel.result.get("pageall"));
+                if (Float.valueOf(page) >= Float.valueOf(pageall)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // The whole list is handed over each time, so appended pages show together
+                // with earlier ones.
+                adapter.setNewData(dataArray);
             }
         });
     }
